When a list of info cards scrolls off screen and its row is reused, nothing decides which card the pager shows next. A list that appears for the first time can open in the middle, because the previous list was left there, and a list the user had paged through does not reliably return to the same card.

A list should open on its first card the first time it is shown, and on the card the user left when it scrolls back into view. The return should be immediate, without a visible page animation. Remembered positions must not keep discarded lists in memory.

A ListInfoCardViewHolder keeps one InfoCardAdapter and one pager for its whole life, and every bind refills that same adapter with the cards of the new model. bind passes the listener and the cards to the adapter and then decides whether the indicator is visible. It never tells infoCardRecyclerPager which page to show. The current page therefore belongs to the recycled view and not to the model, which is the cause of the problem.

Take model A with five cards, where the user swipes to position 3, and then the holder is bound to model B, which also has five cards. Today bind leaves the pager's current item alone, so B probably opens on its fourth card. If A later lands in a different holder, that holder has no knowledge of position 3. With the new lines, B has no remembered page, so bind selects 0. When A is bound again, in this holder or another, bind selects 3.

Resetting the pager to 0 on every bind would be the smallest fix, but it only solves half of the request: the user would lose their place whenever a row leaves the screen. A page number stored in the holder is not enough either, because the list is free to give the model a different holder when it returns. The position has to be stored per model and be reachable from every holder. A property on ListInfoCardViewModel would also do that, but it would put view state into the model for something only this holder needs. I keep a map in a private companion object instead.

That map lives as long as the class, so ordinary keys would keep every model ever shown in memory. A WeakHashMap avoids this, since an entry can disappear once its model is no longer referenced elsewhere, and the values are plain integers that do not point back to the model. The map compares keys with equals. If ListInfoCardViewModel has value equality, two lists with equal content share one position, which I find acceptable. If it has identity equality, a rebuilt model simply starts on its first card. All access happens during binding and page callbacks on the main thread, so no locking is needed.

To record positions I register a ViewPager2 page change callback in init, next to the transformer and the adapter. The pager and the holder live equally long, so one registration is enough and it never has to be undone. The callback needs to know which model is on screen, hence the nullable shownModel property. It is null until the first bind, and a page event in that period is ignored.

The order inside bind matters. The cards must be in the adapter before a page is selected, because ViewPager2 ignores setCurrentItem while the adapter is empty. shownModel must also be updated before that call, since selecting a different page invokes onPageSelected synchronously. With the order reversed, the start page of B would be stored as the position of A. I pass false for smooth scrolling so that the row appears in place and does not slide through its cards.

The boundaries need little code. If A returns with only two cards while 3 is remembered, ViewPager2 limits the request to the last card, position 1, and the callback stores 1 when that changes the selection. For an empty list the call does nothing, and for a single card the result is 0. The indicator is still hidden when itemList.size is at most 1. I still have to check how addAllItems notifies the pager, because a layout pass after bind can make ViewPager2 re-evaluate its current item.

A test should bind A, select page 3, bind B to the same holder and expect page 0, then bind A to a second holder and expect page 3. It should also cover A returning with fewer cards, and a rebind of the same model leaving the page unchanged. BaseViewHolderFactory creates this holder with only the inflated view, and HotelListInfoCardViewHolder extends it the same way. The constructor and the method signatures keep their form, so both get the new behaviour without adjustment.

@@ -3,8 +3,9 @@
  * constructor builds one InfoCardAdapter per holder, gives the pager a ZoomOutSlideTransformer and
  * that adapter, and links the indicator to the pager. Each bind clears the adapter, hands it the
  * listener and adds the model's cards, so the nested InfoCardImageViewHolder items report through
- * the same listener as the outer list. attachRecyclerView sizes the container from the span the
- * row occupies.
+ * the same listener as the outer list. The pager then opens on the page last shown for that
+ * model, or on the first card. attachRecyclerView sizes the container from the span the row
+ * occupies.
  */
 package com.valraren.tda.compkit.ui.viewholders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.hide
 import com.valraren.tda.compkit.ui.containers.AspectRatioRelativeLayout
@@ -21,6 +23,7 @@
 import com.valraren.tda.compkit.ui.viewmodels.InfoCardImageViewModel
 import com.valraren.tda.compkit.ui.viewmodels.ListInfoCardViewModel
 import com.valraren.tda.databinding.ViewholderListInfoCardContainerBinding
+import java.util.WeakHashMap
 
 open class ListInfoCardViewHolder(itemView: View) :
     BaseViewHolder<ListInfoCardViewModel>(itemView) {
@@ -32,12 +35,22 @@
      * rather than making a new one.
      */
     private var adapter: InfoCardAdapter
+    /**
+     * The model whose cards are in the pager, null until the first bind. Page changes are
+     * recorded for this model.
+     */
+    private var shownModel: ListInfoCardViewModel? = null
 
     init {
         adapter = InfoCardAdapter(itemView.context)
         with(binding.infoCardRecyclerPager) {
             setPageTransformer(ZoomOutSlideTransformer())
             setAdapter(this@ListInfoCardViewHolder.adapter)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownModel?.let { lastPages[it] = position }
+                }
+            })
         }
         binding.infoCardIndicator.setViewPager(binding.infoCardRecyclerPager)
     }
@@ -58,6 +71,12 @@
             setListener(listener)
             addAllItems(itemList)
         }
+        // shownModel changes before the page is selected, so the selection is recorded for this
+        // model and not for the one the holder showed before.
+        shownModel = model
+        // A model without a remembered page starts on its first card. The pager limits a page
+        // beyond the end to the last card.
+        binding.infoCardRecyclerPager.setCurrentItem(lastPages[model] ?: 0, false)
         // The indicator is hidden for zero or one card and shown again for a later model with
         // more cards.
         if (itemList.size <= 1) {
@@ -65,6 +84,16 @@
         } else {
             binding.infoCardIndicator.visibility = View.VISIBLE
         }
+    }
+
+    private companion object {
+
+        /**
+         * The page last shown for each model. Shared by all holders, because a model that scrolls
+         * back into view may be bound to a different holder. The keys are weak so that discarded
+         * models can be collected. Only used on the main thread.
+         */
+        private val lastPages = WeakHashMap<ListInfoCardViewModel, Int>()
     }
 
     class InfoCardAdapter(context: Context) : BaseRecyclerAdapter<InfoCardImageViewHolder, InfoCardImageViewModel>(context) {
